The speakers tab does not show a session's speakers in the order of their roles. The IDs are collected as keynotes, then panelists, then moderators, but the list shows the attendees in whatever order the repository returns them. A keynote speaker can therefore end up below a moderator. Someone who holds two roles should still appear only once, at their first role. Any attendee the fetch returns that no role lists should still be shown. This matters because the keynote speakers are the ones most people open the tab to find.

Today start() collects the speaker IDs in one fixed order. It adds session.keynotes, then session.panelists, then session.moderators to speakerIds, and the comment there says so. That list goes to attendeeRepo.fetchSpeakersByIds. When the result arrives on the ui thread, the presenter clears this.speakers and calls addSpeakers(speakers) with the fetched list as it came back. addSpeakers walks that list in its own order and skips any attendee whose id is already kept. So the order on screen is the repository's order, not the role order the presenter built. The carefully ordered speakerIds only shape the request and have no effect on what is displayed.

Nothing in the repository contract, as far as this presenter relies on it, promises that results come back in request order. The presenter takes the role order for granted without enforcing it. That is the gap. The display order should follow the IDs the session lists, whatever order the fetch answers in.

Here is a concrete case. Say keynotes is [a], panelists is [b, a] and moderators is [c]. Then speakerIds is [a, b, a, c]. If the repository returns [c, b, a], the current code shows c, b, a, so the moderator comes first and the keynote comes last. With the change the list becomes a, b, c. Attendee a sits at its keynote place, and its repeated panelist ID is skipped because a is already placed.

The data needed is already within reach. speakerIds is a local that is never reassigned, so the subscribe lambda can capture it as it is. It is filled in the first flatMap step. It is read again only after the whole chain has emitted, on the ui scheduler, so it is complete by the time the result handler runs. I do not need a new field and I do not need to carry the IDs through the Rx chain. The comment above the local also has to say that the list is read again when the result arrives.

The rewritten addSpeakers takes both lists: the ordered IDs and the fetched attendees. It first indexes the fetched attendees by id into a HashMap. If the fetch returns the same id twice, it keeps the first attendee, which matches what the old skip-if-present loop kept. Then it walks the ordered IDs and places each attendee it finds. A HashSet of placed ids makes sure a repeated id lands only at its first occurrence. An id the fetch did not return, for instance an attendee the server no longer knows, is simply skipped.

Then comes a second pass over the fetched list in arrival order. It appends any attendee whose id has not been placed yet. Normally this adds nothing, because the fetch was asked for exactly those IDs. But if the repository ever returns someone outside the request, dropping them silently would be a quiet loss compared with today, where everything fetched is shown. Keeping them after the ordered speakers keeps that behaviour. The same set also dedups within this tail, so the old rule still holds: one row per id, first one seen.

I considered sorting the fetched list with a comparator that ranks each attendee by speakerIds.indexOf(id). That is shorter, but it runs indexOf for every comparison. It also still needs separate dedup logic, and attendees that are not listed would need a sentinel rank. The index-then-walk approach does the ordering and the dedup in one pass each, and makes the first-occurrence rule obvious. Another option is to make the repository preserve order. That belongs to another layer and other callers may not want it. This presenter is the one that knows the role order matters for this tab.

The old containsSpeaker did a linear scan of the kept list for every fetched attendee. The javadoc spelled out the cost: 45 comparisons for 10 speakers. Its only caller was addSpeakers, so it goes away with the rewrite, and the javadoc that counted comparisons goes with it. The new lookups are hash lookups, so the work grows linearly with the number of IDs plus the number of fetched attendees. That hardly matters for a session's handful of speakers, but the quadratic note would now be false.

A second example covers the tail and the gaps. Take speakerIds [a, b] and a fetch that returns [b, x], where x is in no role list and a is missing. The current code shows b, x. The new code places b from the ordered walk, skips a because it was not fetched, then appends x in the second pass. The result is b, x, the same as before, which is the correct outcome when the IDs give no better order.

Both the request and the failure path stay as they are. speakerIds is still sent with its duplicates, exactly as today. The error handler still clears the list and reports no data. The view == null early return in the success handler runs before any of the new work. getSpeakersCount, onBindRowView and onSpeakerSelected still index this.speakers by position. Because the list is still only rebuilt on the ui thread before view.loadSpeakers(), the adapter sees a consistent list.

One small robustness gain follows from HashMap and HashSet accepting null keys. A fetched attendee with a null id no longer risks the equals call on a kept attendee's id that the old containsSpeaker made. I do not rely on this, and I do not add any special handling for it.

I need java.util.HashMap, HashSet, Map and Set imports. The class javadoc should state that the list follows the session's role order, because the adapter contract described there is about positions, and positions now have a defined meaning. The two comments in start() that describe the ID order and the dedup need to say that the order is what the user sees and that a speaker in two roles shows at the first role listed.

A unit test should feed a session with keynotes [a], panelists [b, a] and moderators [c], stub the repository to return [c, b, a], and assert that getSpeakersCount() is 3 and that onSpeakerSelected(0) opens a. It should also cover a fetch missing one requested id, a fetch containing an id nobody requested (it ends up last), and a fetch returning the same id twice (the first instance is kept). It is also worth asserting that an empty fetch still leaves the list empty and toggles the no-data state.

@@ -18,13 +18,18 @@
 import com.dorbedor.mobile.framework.rx.SchedulersProvider;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 /**
  * Presenter for one session's speakers tab. The adapter reads the speakers list by position, so
- * every position coming from the view indexes this list.
+ * every position coming from the view indexes this list. The list follows the session's role
+ * order (keynotes, then panelists, then moderators), whatever order the repository answers in.
  */
 public class SessionDetailSpeakersPresenter implements SessionDetailSpeakersContract.Presenter {
 
@@ -62,8 +67,8 @@
 	@Override
 	@SuppressLint("CheckResult")
 	public void start() {
-		// Filled in the first step and read by the fetch step, so the session step must stay ahead
-		// of the user and event steps.
+		// Filled in the first step, read by the fetch step and read again when the result arrives
+		// to order it, so the session step must stay ahead of the user and event steps.
 		List<String> speakerIds = new ArrayList<>();
 
 		view.toggleProgressWheel(true);
@@ -74,8 +79,9 @@
 				// Get session and add keynotes, panelists and moderators to speakerIds
 				Session session = data.get();
 
-				// This sets the ID order sent to the fetch: keynotes, then panelists, then
-				// moderators. Someone in two roles appears twice here.
+				// This sets the ID order sent to the fetch and the order shown in the list:
+				// keynotes, then panelists, then moderators. Someone in two roles appears twice
+				// here, and is shown once, at the first place.
 				speakerIds.addAll(session.keynotes);
 				speakerIds.addAll(session.panelists);
 				speakerIds.addAll(session.moderators);
@@ -104,9 +110,10 @@
 
 				// The list is cleared here, on the ui thread, where the adapter reads it.
 				this.speakers.clear();
-				// Attendees whose id is already present are skipped, so a speaker in two roles
-				// shows once, in the first place seen.
-				addSpeakers(speakers);
+				// The fetched attendees are placed in the order of speakerIds, not in the order
+				// the repository returned them. A speaker in two roles shows once, at the first
+				// role listed.
+				addSpeakers(speakerIds, speakers);
 				view.loadSpeakers();
 				view.toggleNoDataAvailable(this.speakers.isEmpty());
 				view.toggleProgressWheel(false);
@@ -126,27 +133,47 @@
 	}
 
 	/**
-	 * Each item is checked against the items already kept. For 10 speakers that is at most 0+1+…+9
-	 * = 45 id comparisons.
+	 * Fills the speakers list with the fetched attendees in the order given by orderedIds. An id
+	 * that repeats is placed only at its first occurrence, and an id that the fetch did not return
+	 * is skipped. Attendees the fetch returned whose id is not in orderedIds are kept too, after
+	 * the ordered ones and in the order they arrived, so nothing fetched is lost.
 	 */
-	private void addSpeakers(@NonNull List<Attendee> speakers) {
-		int speakersCount = speakers.size();
-		for(int i = 0; i < speakersCount; i++) {
-			Attendee speaker = speakers.get(i);
-			if(!containsSpeaker(speaker.id))
+	private void addSpeakers(@NonNull List<String> orderedIds, @NonNull List<Attendee> fetched) {
+		Map<String, Attendee> fetchedById = indexById(fetched);
+		Set<String> placedIds = new HashSet<>();
+
+		// Place speakers in role order
+		int idsCount = orderedIds.size();
+		for(int i = 0; i < idsCount; i++) {
+			String id = orderedIds.get(i);
+			Attendee speaker = fetchedById.get(id);
+			if(speaker != null && placedIds.add(id))
 				this.speakers.add(speaker);
 		}
-	}
-
-	private boolean containsSpeaker(@NonNull String id) {
-		// Search
-		int speakersCount = speakers.size();
-		for(int i = 0; i < speakersCount; i++) {
-			if(speakers.get(i).id.equals(id))
-				return true;
+
+		// Keep any fetched speaker that no role lists
+		int fetchedCount = fetched.size();
+		for(int i = 0; i < fetchedCount; i++) {
+			Attendee speaker = fetched.get(i);
+			if(placedIds.add(speaker.id))
+				this.speakers.add(speaker);
 		}
-
-		return false;
+	}
+
+	/**
+	 * Maps each fetched id to the first attendee carrying it, so a duplicate in the fetch result
+	 * never replaces the attendee seen first.
+	 */
+	private static Map<String, Attendee> indexById(@NonNull List<Attendee> fetched) {
+		Map<String, Attendee> byId = new HashMap<>();
+		int fetchedCount = fetched.size();
+		for(int i = 0; i < fetchedCount; i++) {
+			Attendee speaker = fetched.get(i);
+			if(!byId.containsKey(speaker.id))
+				byId.put(speaker.id, speaker);
+		}
+
+		return byId;
 	}
 
 	/**
